The close-manifest agent gives conflicting figures for the same manifest. With manifesting at container level, it sends one message per filtered load or shipment, but the pending job count and the errored shipment statistic still count every row. The pending count also takes the ship node from a manifest row that was listed with its key only, so open loads may be missed. NumLoadsErrored is never recorded when a manifest fails. Operators need the pending count, both errored statistics and the messages sent to agree on what is open. Manifest closing and the messages themselves must stay as they are.

The question "which loads and shipments of this manifest are still open" is answered in several places here, and the answers differ. getAllMessages lists rows and, when bIsManifestAtContainerLevel is set, passes them through the filters in YDMManifestCommon. getOpenShipmentCount and getOpenLoadCount repeat that listing and filtering. getNumberOfShipmentsForManifest and getNumberOfLoadsForManifest do a plain countWithWhere and know nothing about the flag.

The plain counts feed two figures that people look at. getPendingJobCount adds them up with one extra for the manifest message, and collectShipmentsErroredStatistics reports the shipment count when a manifest fails. The comment in getPendingJobCount even admits that it may count more than getJobs would emit. That is acceptable only while the flag is off, because then the filter never runs.

Take a container-level manifest with 4 open load rows that the filter reduces to 1, and 3 open shipment rows that it also reduces to 1. getAllMessages produces 1 load message, 1 shipment message and 1 manifest message, so 3. If the manifest row does supply its ship node, the present pending count is 4 plus 3 plus 1, which is 8. With the filtered counts it becomes 1 plus 1 plus 1, which is 3, and the backlog matches the work.

There is a second fault in the pending count, independent of the flag. getManifests puts only ManifestKey in its column set, yet getPendingJobCount calls getShipnode_Key on the rows it returns. That value was never asked for, so it is probably empty, and a load condition that depends on the stop node then matches nothing. I have to hedge here because the database layer might fetch missing columns on demand, and that is worth checking.

The remedy does not depend on the outcome of that check. getManifests selects by oShipNode.getShip_Node(), so every manifest in the inner loop belongs to the node of the outer loop. Passing node.getShip_Node() gives the load count the right value without another column or another read. For a manifest with 2 open loads and 3 open shipments and the flag off, the present lines give 4 if the ship node is empty, while the new lines give 6. If the column is in fact fetched lazily, both give 6.

I could instead add ShipNode to the column set in getManifests. That would work too, but it widens a public listing that deliberately reads the key alone, and the value would only repeat what the caller already holds. I prefer to leave the query alone and extend its comment, so that the next caller does not fall into the same trap.

The third gap is in closeManifest. Its error branch marks the manifest and calls collectShipmentsErroredStatistics, but nothing there records the loads. collectLoadsErroredStatistics exists and writes NUM_LOADS_ERRORED, and it is simply not called in that branch. A manifest that fails because loads stall is therefore reported with its shipments only. In the example above, the shipment statistic rises by 3 and the load statistic by nothing; afterwards each rises by 1.

For the structure, I want one listing for loads and one for shipments, each taking the query builder and applying the filter when the flag is set. getAllMessages passes its ordered builder and the count methods pass the unordered one they already build. Handing over the builder rather than a manifest key keeps the ordering decision with the caller, so the order of messages does not move and the count query gains no sorting.

The two open-count methods then become short: build the condition, return the size of the filtered list at container level, and otherwise ask the database for a count. Their results are the same as before for the wait loops, since the columns, the condition, the filter and the check for an empty list are all carried over. That matters because those results decide whether a manifest closes or goes to 1300.

With that in place, the two plain-count methods have no reason to remain. They are private, and the pending count and the errored statistics can use the open counts directly. Keeping them beside the filtered versions would leave two similar names with different answers, which is how the figures drifted apart. Teaching them about the flag separately would fix the numbers but add yet another copy of the filtering.

getPendingJobCount also needs the flag to be up to date. It may run on an instance where neither getJobs nor the manifest branch of executeJob has run, and bIsManifestAtContainerLevel would then still be false. So I call setIsManifestAtContainerLevel at its start, before any counting. Without that call the shared counts would silently fall back to the database count, and the container-level figure would stay too high.

The cost is that the pending count at container level now reads load and shipment rows instead of counting them in the database. Only the key and number columns are requested, and getJobs already does the same reading for the same manifests, so I think this is reasonable. With the flag off, the count queries stay as cheap as they are. The existing caveat also stands: the manifests come from an unlocked listing, so one that getAllMessages skips can still be counted.

In the error branch, the load figure is taken after the manifest is marked, next to the shipment figure. If the loads all closed and only the shipments stalled, the load count should be zero and the statistic gains nothing, which is the right report. Loads confirmed between the last poll and this query are not counted as errored, just as already happens for shipments. I should also check that the statistics setup accepts NumLoadsErrored, since this branch does not write it today.

Tests should pin down three things. At container level, with several rows collapsing to one, the pending count must equal the number of messages from getAllMessages for a manifest that is not skipped, including on a fresh instance. With the flag off, 2 loads and 3 shipments must give 6 even when the listed manifest carries only its key. A failed close must record both the filtered loads and the filtered shipments, and a successful one must record neither.

@@ -138,7 +138,8 @@
    */
   public List getManifests(YFSContext oEnv, YFS_Ship_Node oShipNode) {
 		// Only the key is selected. getAllMessages re-reads the full row under a lock before it
-		// uses any status.
+		// uses any status. The ship node is not selected either, so callers take it from the node
+		// they passed in.
 		PLTQueryBuilder builder = getManifestWhereClause(oShipNode.getShip_Node());
 		Set colSet = new HashSet();
 		colSet.add("ManifestKey");
@@ -178,14 +179,7 @@
 	
 		// Loop through all Loads pointing to the Manifest
 		PLTQueryBuilder builder = getLoadWhereClause(oManifest.getManifest_Key(), oManifest.getShipnode_Key());
-		Set colSet = new HashSet();
-		colSet.add("LoadKey");
-		colSet.add("LoadNo");
-		List colLoads = YFS_LoadDBHome.getInstance().listWithWhere(oEnv, builder, Integer.MAX_VALUE, colSet);
-        // In case of Manifest At Container Level from each shipment only one Load has to be closed
-        if ( bIsManifestAtContainerLevel && colLoads.size() > 0 ) {
-            colLoads = YDMManifestCommon.filterLoadsForContainerLevelManifest(colLoads);
-        }
+		List colLoads = listOpenLoads(oEnv, builder);
         // The order of messages matters. Load messages come first, then shipment messages, and the
         // manifest message comes last, so the close step runs after the confirmations it waits
         // for.
@@ -205,15 +199,7 @@
 
 		// Loop through all remaining Shipments pointing to the Manifest
 		PLTQueryBuilder queryBuilder = getShipmentWhereClause(oManifest.getManifest_Key());
-		colSet = new HashSet();
-		colSet.add("ShipmentKey");
-		colSet.add("ShipmentNo");
-		List colShipments = YFS_ShipmentDBHome.getInstance().listWithWhere(oEnv, queryBuilder, Integer.MAX_VALUE, colSet);
-        // From each shipment only one container has to be closed - this comes into play in case
-        // the shipments are not loaded and are associated to containers
-        if ( bIsManifestAtContainerLevel && colShipments.size() > 0 ) {
-            colShipments = YDMManifestCommon.filterShipmentsForContainerLevelManifest(colShipments);
-        }
+		List colShipments = listOpenShipments(oEnv, queryBuilder);
 		for (Iterator i = colShipments.iterator(); i.hasNext();) {
 			YFS_Shipment oShipment = (YFS_Shipment) i.next();
             YFCDocument docMessage = YFCDocument.createDocument();
@@ -408,8 +394,9 @@
             YFCStatisticsContextFactory.getContext().addToStatistic(NUM_MANIFESTS_CLOSED, 1.0);
         } else {
     		// Otherwise the manifest goes to 1300, which getAllMessages skips on later runs. The
-    		// shipments still open are counted as errored.
+    		// loads and shipments still open are counted as errored.
     		markManifestAsError(oEnv, sManifestKey);
+    		collectLoadsErroredStatistics(oEnv, sManifestKey, sShipnodeKey);
     		collectShipmentsErroredStatistics(oEnv, sManifestKey);
         }
    }
@@ -466,24 +453,32 @@
 	}
 
    private int getOpenShipmentCount(YFSContext oEnv, String sManifestKey) {
-       int count = 0;
+       PLTQueryBuilder builder = getShipmentWhereClause(sManifestKey, true);
        // At container level the rows must be listed and filtered, because a plain count would
        // include entries the filter drops. Otherwise a database count is enough.
        if (bIsManifestAtContainerLevel) {
-           PLTQueryBuilder builder = getShipmentWhereClause(sManifestKey, true);
-           Set colSet = new HashSet();
-           colSet.add("ShipmentKey");
-           colSet.add("ShipmentNo");
-           List colShipments = YFS_ShipmentDBHome.getInstance().listWithWhere(oEnv, builder, Integer.MAX_VALUE, colSet);
-           if (colShipments.size() > 0) {
-               colShipments = YDMManifestCommon.filterShipmentsForContainerLevelManifest(colShipments);
-           }
-           count = colShipments.size();
-       } else {
-           PLTQueryBuilder builder = getShipmentWhereClause(sManifestKey, true);
-           count = YFS_ShipmentDBHome.getInstance().countWithWhere(oEnv, builder);
+           return listOpenShipments(oEnv, builder).size();
        }
-       return count;
+       return YFS_ShipmentDBHome.getInstance().countWithWhere(oEnv, builder);
+   }
+
+   /**
+    * Returns the Shipments matching the given where clause. Each of them stands for one Shipment
+    * message, so the messages and the open shipment count both rely on this list.
+    * @param oEnv
+    * @param builder
+    */
+   private List listOpenShipments(YFSContext oEnv, PLTQueryBuilder builder) {
+       Set colSet = new HashSet();
+       colSet.add("ShipmentKey");
+       colSet.add("ShipmentNo");
+       List colShipments = YFS_ShipmentDBHome.getInstance().listWithWhere(oEnv, builder, Integer.MAX_VALUE, colSet);
+       // From each shipment only one container has to be closed - this comes into play in case
+       // the shipments are not loaded and are associated to containers
+       if (bIsManifestAtContainerLevel && colShipments.size() > 0) {
+           colShipments = YDMManifestCommon.filterShipmentsForContainerLevelManifest(colShipments);
+       }
+       return colShipments;
    }
 
     /**
@@ -528,47 +523,45 @@
     }
 
     private int getOpenLoadCount(YFSContext oEnv, String sManifestKey, String sShipNodeKey) {
-        int count = 0;
+        PLTQueryBuilder builder = getLoadWhereClause(sManifestKey, sShipNodeKey, true);
         // At container level the open loads are listed and filtered the same way as in
         // getAllMessages, so the wait ends when the filtered set is empty.
         if ( bIsManifestAtContainerLevel ) {
-            Set colSet = new HashSet();
-            colSet.add("LoadKey");
-            colSet.add("LoadNo");
-            PLTQueryBuilder builder = getLoadWhereClause(sManifestKey, sShipNodeKey, true);
-            List colLoads = YFS_LoadDBHome.getInstance().listWithWhere(oEnv, builder, Integer.MAX_VALUE, colSet);
-            if ( colLoads.size() > 0 ) {
-                colLoads = YDMManifestCommon.filterLoadsForContainerLevelManifest(colLoads);
-            }
-            count = colLoads.size();
-        } else {
-            PLTQueryBuilder builder = getLoadWhereClause(sManifestKey, sShipNodeKey, true);
-            count = YFS_LoadDBHome.getInstance().countWithWhere(oEnv, builder);
-        }
-        return count;
+            return listOpenLoads(oEnv, builder).size();
+        }
+        return YFS_LoadDBHome.getInstance().countWithWhere(oEnv, builder);
+    }
+
+    /**
+     * Returns the Loads matching the given where clause. Each of them stands for one Load message,
+     * so the messages and the open load count both rely on this list.
+     * @param oEnv
+     * @param builder
+     */
+    private List listOpenLoads(YFSContext oEnv, PLTQueryBuilder builder) {
+        Set colSet = new HashSet();
+        colSet.add("LoadKey");
+        colSet.add("LoadNo");
+        List colLoads = YFS_LoadDBHome.getInstance().listWithWhere(oEnv, builder, Integer.MAX_VALUE, colSet);
+        // In case of Manifest At Container Level from each shipment only one Load has to be closed
+        if ( bIsManifestAtContainerLevel && colLoads.size() > 0 ) {
+            colLoads = YDMManifestCommon.filterLoadsForContainerLevelManifest(colLoads);
+        }
+        return colLoads;
     }
    
    private void collectShipmentsErroredStatistics(YFSContext oEnv, String sManifestKey) {
-	   // Counts the shipments that are still open and not on a load when the manifest fails.
-	   int count = getNumberOfShipmentsForManifest( oEnv, sManifestKey );
+	   // Counts the shipments that are still open and not on a load when the manifest fails. At
+	   // container level this is the filtered count, as in the close step.
+	   int count = getOpenShipmentCount( oEnv, sManifestKey );
        YFCStatisticsContextFactory.getContext().addToStatistic(NUM_SHIPMENTS_ERRORED, count);
    }
 
-   private int getNumberOfShipmentsForManifest( YFSContext oEnv, String sManifestKey ) {
-	   PLTQueryBuilder builder = getShipmentWhereClause( sManifestKey, true );
-       int count = YFS_ShipmentDBHome.getInstance().countWithWhere(oEnv, builder);
-       return count;
-   }
-   
    private void collectLoadsErroredStatistics(YFSContext oEnv, String sManifestKey, String sShipNodeKey) {
-	   int count = getNumberOfLoadsForManifest( oEnv, sManifestKey, sShipNodeKey);
+	   // Counts the loads that are still open when the manifest fails. This is zero when only the
+	   // shipments held up the close.
+	   int count = getOpenLoadCount( oEnv, sManifestKey, sShipNodeKey );
        YFCStatisticsContextFactory.getContext().addToStatistic(NUM_LOADS_ERRORED, count);
-   }
-
-   private int getNumberOfLoadsForManifest( YFSContext oEnv, String sManifestKey, String sShipNodeKey ) {
-       PLTQueryBuilder builder = getLoadWhereClause(sManifestKey, sShipNodeKey, true);
-       int count = YFS_LoadDBHome.getInstance().countWithWhere(oEnv, builder);
-       return count;
    }
 
    /**
@@ -598,6 +591,8 @@
      */
     public long getPendingJobCount( YFSContext ctx, YFCElement elemCriteria ) {
         cat.beginTimer("getPendingJobCount");
+        // The counts below depend on the flag, and getJobs may not have run on this instance.
+        setIsManifestAtContainerLevel();
         long lRetVal = 0;
         List oNodeMsgList = getShipNodes( ctx, elemCriteria );
         // The manifests come from the unlocked listing, so manifests that getAllMessages would
@@ -611,10 +606,11 @@
                 oManifest = (YFS_Manifest) iterManifest.next();
 
                 // This total matches getJobs for each manifest: open loads plus shipments not on a
-                // load plus one manifest message. Without the container-level filter it may count
-                // more than getJobs would emit. For example, 2 loads and 3 shipments give 6.
-                lRetVal += getNumberOfLoadsForManifest(ctx, oManifest.getManifest_Key(), oManifest.getShipnode_Key());
-                lRetVal += getNumberOfShipmentsForManifest(ctx, oManifest.getManifest_Key());
+                // load plus one manifest message. At container level both counts are filtered like
+                // the messages. For example, 2 loads and 3 shipments give 6.
+                // The ship node comes from the node in loop, as the listed manifest has only its key.
+                lRetVal += getOpenLoadCount(ctx, oManifest.getManifest_Key(), node.getShip_Node());
+                lRetVal += getOpenShipmentCount(ctx, oManifest.getManifest_Key());
                 lRetVal++;
             }
         }
